The three title cards on this screen always show both their title and their subtitle at full height, and nothing can be done about it: the screen ignores taps altogether. On a long scrolling page, that is space a reader cannot win back.

Let a tap on a title card fold it down to a shorter card with just its title, and a second tap bring the subtitle back. Each card should fold independently, start unfolded exactly as it looks today, and keep its choice when the screen is recreated. Screen readers should be told what a tap will do.

The file's opening comment describes the situation plainly: the screen takes no input, its only state is the scroll position, and every composition produces the same layout. The three title cards follow from that. Each is a Box with a literal height, a border and a padding, holding a Column with a title, a 4dp gap and a subtitle. No condition anywhere in those blocks could make a card look different from one moment to the next.

The cost is vertical space on a page that already has to scroll. The first card is 64dp tall and the other two are 72dp each, so they take 208dp between them. All three carry the same subtitle text, which a reader has absorbed after the first card. Folding a card to its title keeps the part that tells the cards apart and drops the part that repeats.

I need one boolean per card. A single flag for all three would be less code, but a tap on the first card would then also resize cards further down the page, which is surprising when only one was touched. Three flags declared side by side, named after the card numbers already in the titles, keep the behaviour local and easy to read. All of them start as true, so the first composition draws both lines at the present heights.

For storage I choose rememberSaveable over plain remember. The scroll offset beside it comes from rememberScrollState, which is itself saveable, so a reader who rotates the device would get their position back but lose their folded cards if I used plain remember. Keeping both in the same kind of storage avoids that mismatch. Booleans go into saved state without a custom saver. Restoring still relies on the host that BaseFragment sets up, which probably works already for the scroll offset but should be checked once.

The folded height is a choice, not something the present lines dictate. Dropping the height and letting the content decide would work for the folded state, but it would mix a measured card with fixed ones, and this screen states its sizes as literals. I pick 48dp for all three. It is the usual minimum touch target on Android, so a folded card stays comfortable to tap, and it leaves enough room for one 14sp line at the default font size.

Take the first card as an example. Under the present lines it is 64dp tall with 12dp of padding, leaving 40dp for the two texts, and a tap does nothing. With the new behaviour it opens the same way. After one tap the flag is false, the height is 48dp, the inner space is 24dp, and only "card-0 title" is composed. After a second tap it is back to 64dp with the subtitle beneath the title.

The third card differs slightly, since its padding is 10dp and its border 1dp. Expanded, it keeps 72 - 20 = 52dp of inner height; folded, it has 48 - 20 = 28dp. The second card goes from 48dp of inner height to 24dp, matching the first. With all three folded the page is 16 + 24 + 24 = 64dp shorter, and whatever sits below a folded card moves up by that card's share.

Where the click handling sits in the modifier chain matters. I put it after the border and before the padding. After the padding, only the inset area would respond, and a tap near the edge of a card would be lost. In the chosen position the whole bordered rectangle is the target, and the padding still applies only to the text, so the expanded card looks the same as it does now.

The gap has to go together with the subtitle. If only the subtitle were conditional, a folded card would still hold a 4dp Spacer under its title. That would be harmless inside a fixed height, but misleading to anyone reading the code. Putting both inside the same condition also means the subtitle is truly absent when folded, so it cannot be clipped into view or read aloud by a screen reader while sighted users do not see it.

Accessibility changes in two ways. Each card becomes one clickable element, so its texts are merged and read together where they are separate text nodes today. Without a label, a screen reader would offer only a generic activation hint, so I give the click a label that follows the flag: "Hide subtitle" while the card is expanded and "Show subtitle" while it is folded. That covers listeners who would otherwise have no way to learn what the tap does.

I considered pulling the three cards into one shared composable, since they now have the same behaviour as well as the same shape. It would need parameters for height, border width, border colour, padding, title and two text colours, and every card would have to be rewritten to pass them. The screen is written as a flat sequence of literal elements, and the repeated part here is a handful of lines per card. I would rather keep the feature small and leave that restructuring for a time when a fourth card needs it.

Some edge cases deserve thought. A drag that starts on a card should still scroll the page, because the scrolling container takes over the gesture and the click is cancelled. Folding a card while scrolled to the very end shortens the content, and the scroll state clamps its offset to the new maximum. With a very large system font the fixed heights are already tight for two lines; a folded 24dp interior can also trim a title once its line outgrows that space. I accept this, since it is the same limitation the fixed heights have now.

Several comments stop being true and have to move with the behaviour. The opening one claims the layout never varies and that there is no input; it should say that the layout depends on which title cards are expanded, and that tapping them is the only input besides scrolling. The comments on the cards work out inner heights from a fixed size, so they need both the expanded and the folded figures. The claim that the screen has no callbacks still holds, because folding stays inside the composable.

A Compose UI test should pin down the initial state first: all three titles and three subtitles exist and the cards measure 64dp, 72dp and 72dp. Then it should tap one card, check that its height is 48dp and that two subtitles remain, and confirm the others have not changed size. A second tap should restore the original picture. One more case worth having uses a state restoration tester to fold a card, recreate the content and find it still folded. It should also check that the click label switches with the state.

@@ -1,15 +1,16 @@
 /*
- * Draws one fixed, scrollable screen of static Compose elements: two-line bordered title cards,
+ * Draws one scrollable screen of Compose elements: bordered title cards that fold to their title,
  * full-width coloured bars, fixed-size value tiles, a bordered block, a row of three labels, a
- * banner and a large caption. Every text, size and colour is a literal, so every composition
- * produces the same layout. The only state is the scroll position. The screen takes no input and
- * has no callbacks. Children are placed top to bottom in source order, so reordering the calls
- * reorders the screen.
+ * banner and a large caption. Every text, size and colour is a literal, so the layout depends only
+ * on which title cards are expanded. That and the scroll position are the only state, and tapping
+ * a title card is the only input besides scrolling. The screen has no callbacks. Children are
+ * placed top to bottom in source order, so reordering the calls reorders the screen.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,12 @@
         // rememberScrollState keeps the same scroll offset across recompositions instead of
         // resetting to the top each time the content recomposes.
         val scrollState = rememberScrollState()
+        // Each title card keeps its own flag, so folding one leaves the others alone. All start
+        // expanded, and the flags are saveable so that they are restored together with the scroll
+        // offset.
+        var card0Expanded by rememberSaveable { mutableStateOf(true) }
+        var card10Expanded by rememberSaveable { mutableStateOf(true) }
+        var card11Expanded by rememberSaveable { mutableStateOf(true) }
         // verticalScroll comes before padding, so the 16dp inset is part of the scrolled content
         // and scrolls away with it; swapping the two would pin the inset to the viewport edges.
         // The Column sets no arrangement, so its children touch unless a Spacer or bar separates
@@ -50,13 +61,19 @@
             .padding(16.dp)
         ) {
             // Border is applied before padding, so the 2dp line sits on the outer edge and the
-            // text is inset 12dp inside it. With the height fixed at 64dp, that leaves 64 - 12 -
-            // 12 = 40dp for the two text lines.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
+            // text is inset 12dp inside it. Expanded, the 64dp height leaves 64 - 12 - 12 = 40dp
+            // for the two text lines; folded, 48dp leaves 24dp for the title alone. clickable also
+            // comes before padding, so the whole card responds to a tap, inset included.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (card0Expanded) 64.dp else 48.dp)
                     .border(2.dp, Color(0xff96c634))
+                    .clickable(
+                        onClickLabel = if (card0Expanded) "Hide subtitle" else "Show subtitle"
+                    ) {
+                        card0Expanded = !card0Expanded
+                    }
                     .padding(12.dp),
             ) {
                 Column {
@@ -64,12 +81,15 @@
                         text = "card-0 title",
                         style = TextStyle(color = Color(0xff3a64af), fontSize = 14.sp)
                     )
-                    // The 4dp gap between title and subtitle is the only spacing inside the card.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDPhotosVoiceRoomFrg · VoiceRoom",
-                        style = TextStyle(color = Color(0xff61a395), fontSize = 12.sp)
-                    )
+                    if (card0Expanded) {
+                        // The 4dp gap between title and subtitle is the only spacing inside the
+                        // card, and it goes away together with the subtitle.
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDPhotosVoiceRoomFrg · VoiceRoom",
+                            style = TextStyle(color = Color(0xff61a395), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             // This bar and the later full-width bars act purely as coloured separators, with
@@ -157,13 +177,18 @@
             )
             // An explicit 8dp gap, needed because the Column adds no spacing between children.
             Spacer(modifier = Modifier.height(8.dp))
-            // Same card pattern with a taller fixed height: 72 - 24 = 48dp remains for the text
-            // after padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // Same card pattern with a taller expanded height: 72 - 24 = 48dp remains for the text
+            // after padding, and 48 - 24 = 24dp when folded.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (card10Expanded) 72.dp else 48.dp)
                     .border(2.dp, Color(0xff40c378))
+                    .clickable(
+                        onClickLabel = if (card10Expanded) "Hide subtitle" else "Show subtitle"
+                    ) {
+                        card10Expanded = !card10Expanded
+                    }
                     .padding(12.dp)
             ) {
                 Column {
@@ -171,20 +196,27 @@
                         text = "card-10 title",
                         style = TextStyle(color = Color(0xff7e73c7), fontSize = 14.sp)
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDPhotosVoiceRoomFrg · VoiceRoom",
-                        style = TextStyle(color = Color(0xff555046), fontSize = 12.sp)
-                    )
+                    if (card10Expanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDPhotosVoiceRoomFrg · VoiceRoom",
+                            style = TextStyle(color = Color(0xff555046), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             // Thinner 1dp border and 10dp padding give 72 - 20 = 52dp of inner height for the
-            // text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // text, and 48 - 20 = 28dp when folded.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (card11Expanded) 72.dp else 48.dp)
                     .border(1.dp, Color(0xff1c97a9))
+                    .clickable(
+                        onClickLabel = if (card11Expanded) "Hide subtitle" else "Show subtitle"
+                    ) {
+                        card11Expanded = !card11Expanded
+                    }
                     .padding(10.dp)
             ) {
                 Column {
@@ -192,11 +224,13 @@
                         text = "card-11 title",
                         style = TextStyle(color = Color(0xff494b33), fontSize = 14.sp)
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDPhotosVoiceRoomFrg · VoiceRoom",
-                        style = TextStyle(color = Color(0xff27c9cd), fontSize = 12.sp)
-                    )
+                    if (card11Expanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDPhotosVoiceRoomFrg · VoiceRoom",
+                            style = TextStyle(color = Color(0xff27c9cd), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             // The three labels sit side by side, separated only by the two 12dp Spacers and
